A received Pong carries pingTime and the peer's time, but nothing in it says when it arrived. Every receiver that wants the latency or the peer's clock skew has to keep the arrival time elsewhere and redo the arithmetic.

Let the receiving side record the arrival time on the message and get the round trip and estimated clock offset from it, or no value when the numbers make no sense. Show both in the text form once arrival is recorded; otherwise the text stays the same. Reading new field values must discard an earlier arrival. The wire format must not change.

Pong holds two public Longs, pingTime under tag 2 and time under tag 3, and that is all it knows. By its name, pingTime is probably the pinging side's own clock value sent back to it, and time is probably the answering side's clock. Those are two of the three readings needed to measure a connection. The third, the moment the answer arrives on the local clock, has no place in the class.

Without that third reading the message cannot answer the question it exists for. With pingTime 1000 and time 1060 the text form shows those two numbers and nothing else, and 60 is easily misread as latency. It is really a mixture of one-way delay and clock difference. If the receiver knows the answer came in at 1080, the round trip is 80, and the peer clock is about 20 ahead, since halfway between 1000 and 1080 is 1040.

I want the arrival to live on the message, but not as a third tagged field. The header comment describes a message of two required longs, and a new tag would alter what goes over the wire for a value that only means something to the receiver. So it becomes a private Long with no tag, set through markReceived. Keeping it private, unlike the two public fields, makes it plain that it is not part of the payload. The type's comment says as much.

An alternative is to stamp the message inside readField with the system clock. I reject that because the unit and the clock behind pingTime are not stated here: it could be milliseconds, seconds or a monotonic counter. Only the code that filled in the ping knows which clock to compare with. The caller therefore passes the arrival value, and the only rule is that it uses the same clock and unit as pingTime.

The two results are getRoundTrip and getClockOffset, both returning Long with null for no answer, which matches how the class already represents an absent value. The offset assumes the peer read its clock midway through the trip. That is the usual estimate when only these three readings exist, and it is off by at most half the round trip when the delays in each direction differ. A positive result means the peer clock is ahead.

Some inputs give no sensible figure. If the local clock is set back between ping and answer, say pingTime 1000 and arrival 990, the difference is -10, and reporting a negative latency would be worse than reporting none, so the round trip is null and the offset with it. The values also come from a peer, so they can be anything a long can hold. With pingTime at Long.MIN_VALUE and arrival 1080 a plain subtraction wraps around. A small difference helper detects the wrap and returns null, and the offset uses it too, because time is just as unconstrained. The midpoint itself cannot overflow once the round trip is known to be valid, as it lies between two longs.

Reading needs care as well. In readField a later tag-2 entry overwrites an earlier one, and the same instance could in principle be filled again. An arrival kept from the earlier values would then be paired with a new pingTime and yield a plausible but false latency. Both cases in readField therefore drop the arrival when they store a value. The consequence is that markReceived has to be called after reading, and its comment says so. A receiver that wants a precise figure can still take the clock reading before parsing and hand it over afterwards.

For the text form I put the derived values after the closing brace, as in [roundTrip=80, clockOffset=20], instead of passing them through appendField. That call takes a tag number, and these values have none. Printing them outside the braces also keeps tagged data apart from computed data. If there is no valid round trip, nothing follows the brace, so a Pong that was never marked prints exactly what it prints now. If only the offset is unavailable, for instance because time is null, the round trip is printed alone.

Existing users are unaffected. MessageFactory2 creates the message with new Pong(), and I add no constructor, so that call keeps compiling. MessageRegistry only refers to the class. isInitialized still looks at pingTime and time alone, since a missing arrival says nothing about whether the message is complete.

Tests should pin the 1000, 1060, 1080 case to 80 and 20, and an arrival of 990 to null for both with unchanged text. They should also cover an arrival equal to pingTime, which gives a round trip of 0 and not null, the Long.MIN_VALUE wrap, and the null offset when time is absent. One more should mark a message, read either tag again and expect no round trip until it is marked afresh.

@@ -3,6 +3,10 @@
  * written as int64. writeTo throws MissingFieldException when either is null, and isInitialized
  * returns false in the same cases. readField fills each field from its tag, and appendFields
  * labels both as required.
+ *
+ * The receiving side can also mark when the message arrived. That mark is local: it has no tag and
+ * is never written. It gives the round trip and the estimated clock offset of the peer, which
+ * appendFields prints after the closing brace.
  */
 package app.messages;
 
@@ -22,6 +26,9 @@
     public Long pingTime;
 
     public Long time;
+
+    // Arrival on the local clock, in the unit of pingTime; null until markReceived is called.
+    private Long receivedTime;
 
     @Override
     public final int getId() {
@@ -65,6 +72,18 @@
         out2.appendField("pingTime*", 2, this.pingTime);
         out2.appendField("time*", 3, this.time);
         out0.appendText("}");
+        // An arrival mark adds the derived values outside the braces, apart from the tagged fields.
+        Long roundTrip = getRoundTrip();
+        if (roundTrip == null)
+            return;
+        out0.appendText("[roundTrip=");
+        out0.appendText(String.valueOf(roundTrip));
+        Long clockOffset = getClockOffset();
+        if (clockOffset != null) {
+            out0.appendText(", clockOffset=");
+            out0.appendText(String.valueOf(clockOffset));
+        }
+        out0.appendText("]");
     }
 
     @Override
@@ -74,9 +93,12 @@
                 // A later tag-2 entry overwrites an earlier one, and 0 is stored as a present
                 // value, not as missing.
                 this.pingTime = in0.readLong();
+                // An arrival marked earlier belongs to the values read before, so it is dropped.
+                this.receivedTime = null;
                 return true;
             case 3:
                 this.time = in0.readLong();
+                this.receivedTime = null;
                 return true;
         }
         // Unknown tags return false for the caller to handle.
@@ -93,6 +115,39 @@
         return true;
     }
 
+    // Takes the arrival on the clock that gave pingTime. Call it after the fields are read, since
+    // readField drops an earlier mark.
+    public final void markReceived(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    // Null without a mark or a pingTime, and when the mark lies before pingTime.
+    public final Long getRoundTrip() {
+        if (this.receivedTime == null || this.pingTime == null)
+            return null;
+        Long elapsed = difference(this.receivedTime, this.pingTime);
+        if (elapsed == null || elapsed < 0)
+            return null;
+        return elapsed;
+    }
+
+    // How far the peer clock is ahead of the local one, taking time as read halfway through the
+    // round trip. Null when there is no round trip or no time.
+    public final Long getClockOffset() {
+        Long roundTrip = getRoundTrip();
+        if (roundTrip == null || this.time == null)
+            return null;
+        return difference(this.time, this.pingTime + roundTrip / 2);
+    }
+
+    // Both values can come from the peer, so a result that does not fit in a long gives null.
+    private static Long difference(long to, long from) {
+        long diff = to - from;
+        if (((to ^ from) & (to ^ diff)) < 0)
+            return null;
+        return diff;
+    }
+
     @Override
     public final String toString() {
         TextBuilder out0 = new TextBuilder();
